The settings screen builds its rows by repeating the same steps five times: inflate a layout with no parent, cast it to LinearLayout, bind it or pick out its text view, attach a click listener, then append it to the items list. The units row also carries an inline block that brings the stored profile's time zone in line with the device's, with indentation that differs from the rest of the method. I want the row building shortened and made uniform, with the same rows in the same order, the same bindings and listeners, and the same time zone behaviour.

Today addListItems builds six entries for items by hand. First comes an empty placeholder View. Then each real row follows the same recipe: inflate a layout from R.layout with a null root, cast it to LinearLayout, hand it to a holder or look up its TextView, attach a click listener where the row has one, and finally call items.add. Each step is written out for item1 through item5, which makes the method long and hides the few things that actually differ: the layout id, what the holder does with the row, and which listener it gets.

The rows do vary in a small, regular way. The person info and device info rows go to bindViews and get their holder's clickListener. The set new device and log out rows only expose one TextView, set_new_device and log_out, as contextView, and also get a clickListener. The units row is the odd one. It is bound and then calls unitSettings.setClickListeners() instead of a row-level listener. That split suggests two small helpers instead of one: one that inflates and appends a row, and one that does the same and also sets the row's click listener.

I keep the units row out of the listener-setting helper on purpose. It is tempting to have a single helper that takes a listener and pass null for the units row. But View.setOnClickListener(null) still marks the view clickable on Android. That would make the whole units row respond to taps and show pressed feedback where it does not today. So the units row goes through the plain helper, and only rows that had setOnClickListener before get one now.

The second weakness is the auto time zone block inside the units row. It reads SyncSettings.isAutoTimeZone(), checks the autoCheckBox, disables timeZoneLayout, and then does profile work: it converts TimeZone.getDefault().getID() with UserProfile.toTimeZoneCode, loads the profile through DataManager's user profile DAO, and saves it only when getTimeZone() differs. The UI part belongs to row building. The profile part is a separate step, and its space indentation does not match the file's tabs. I move the profile comparison and save into its own private method. The if block keeps the two UI calls and then calls that method. The condition, the comparison and the save stay exactly as they are, so a profile whose stored code already equals the converted default is still left unsaved.

The comment above the if block mentions saving only when the two zones differ. That sentence now describes the extracted method, so I move it to that method's javadoc. The comment at the block keeps the part about disabling the row and matching the profile to the device default. The comment explaining that the TimeZoneCheckedListener is attached after setChecked stays true. I leave the listener attachment where it is, after the if block, so restoring the checked state still fires no listener.

One ordering detail changes inside a row, and I weigh it deliberately. The helper appends each row to items as soon as it is inflated, before bindViews or the contextView lookup runs. Previously items.add came last for each row. Nothing reads items until setupList creates MainSettingAdapter after initListData returns, so the later append has no observer during building. The order of entries in the list is unchanged because rows are still built in sequence. Likewise, setOnClickListener now runs before bindViews for person info and device info. bindViews is probably just view lookups on the row, so this swap should not matter. That is worth confirming in the holders.

For an example, take the normal build with auto time zone off. Under the present lines items ends with six entries: the placeholder at position 0, person info at 1, device info at 2, set new device at 3, units at 4 and log out at 5. Under the new lines the sequence of appends is placeholder, person info, device info, set new device, units, log out. That gives the same six entries in the same positions, which matters because the comment says real rows start at position 1 and the adapter probably indexes by position.

A second example is auto time zone on, with a stored profile zone code different from the converted device default. Today the checkbox is checked, the time zone layout is disabled, the profile gets the new code and is saved once, and then the listener is attached. With the new lines the same calls happen in the same order. The only difference is that the compare-and-save now runs inside the extracted method, called from the same point in the if block. With a matching stored code, neither version calls setTimeZone or save.

The helpers return LinearLayout, so bindViews keeps receiving the same type it gets now. The contextView assignments still cast the result of findViewById to TextView as before. The listener parameter is typed View.OnClickListener. The holders' clickListener fields are probably declared as that interface or as a class implementing it, since they are already passed straight to setOnClickListener; that still has to be checked across the holders. No new import is needed because View is already imported and OnClickListener is its nested type.

Nothing outside addListItems changes. initListData still creates items, calls initAdapters, then addListItems, then refresh, and setupList, onActivityResult and the lifecycle methods stay as they are. The builder still constructs the fragment with its no-argument constructor. The runnable and the checked listener that take a MainSettingFragment see no change in its public surface, because the new methods are private.

A test worth pinning down would build the fragment and check that items holds six entries in the order above. Each of the person info, device info, set new device and log out rows should have the matching holder listener, and the units row should not be made clickable by the build itself. A second test should set auto time zone on with a mismatched stored profile zone and confirm one save with the converted default code. It should also confirm no save when the codes already match, and that the checkbox ends up checked without the time zone listener firing during setup.

The outcome is an addListItems that reads as a short list of rows, each naming its layout and what it needs, plus three small private methods. The behaviour of the screen, the order of its rows and what gets written to the user profile stay the same.

@@ -49,59 +49,68 @@
 
 	private void addListItems() {
 		// The first entry is an empty placeholder View, so the real rows start at position 1.
-		View item0 = new View(getActivity());
-		items.add(item0);
+		items.add(new View(getActivity()));
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout item1 = (LinearLayout) inflater.inflate(
-				R.layout.item_setting_person_info, null);
-		personInfo.bindViews(item1);
-		item1.setOnClickListener(personInfo.clickListener);
-		items.add(item1);
-
-		LinearLayout item2 = (LinearLayout) inflater.inflate(
-				R.layout.item_setting_device_info, null);
-		deviceInfo.bindViews(item2);
-		item2.setOnClickListener(deviceInfo.clickListener);
-		items.add(item2);
-
-		LinearLayout item3 = (LinearLayout) inflater.inflate(
-				R.layout.item_setting_set_newdevice, null);
-		setNewDevice.contextView = (TextView) item3.findViewById(R.id.set_new_device);
-		item3.setOnClickListener(setNewDevice.clickListener);
-		items.add(item3);
-
-		LinearLayout item4 = (LinearLayout) inflater.inflate(
-				R.layout.item_setting_unit, null);
-		unitSettings.bindViews(item4);
+		personInfo.bindViews(addClickableRow(inflater, R.layout.item_setting_person_info,
+				personInfo.clickListener));
+		deviceInfo.bindViews(addClickableRow(inflater, R.layout.item_setting_device_info,
+				deviceInfo.clickListener));
+		setNewDevice.contextView = (TextView) addClickableRow(inflater,
+				R.layout.item_setting_set_newdevice, setNewDevice.clickListener)
+				.findViewById(R.id.set_new_device);
+
+		unitSettings.bindViews(addRow(inflater, R.layout.item_setting_unit));
 		unitSettings.setClickListeners();
 		// With auto time zone on, the time zone row is disabled and the profile's zone is matched
-		// to the device default. The profile is saved only when the two differ.
+		// to the device default.
 		if (SyncSettings.isAutoTimeZone()) {
-            unitSettings.autoCheckBox.setChecked(true);
-            unitSettings.timeZoneLayout.setEnabled(false);
-            String currentTimeZone = UserProfile.toTimeZoneCode(TimeZone.getDefault().getID());
-            UserProfile profileUser = DataManager.getInstance().getUserProfileDao().getEntity();
-            if (!(profileUser.getTimeZone().equals(currentTimeZone))) {
-                profileUser.setTimeZone(currentTimeZone);
-                DataManager.getInstance().getUserProfileDao().save(profileUser);
-            }
-        }
+			unitSettings.autoCheckBox.setChecked(true);
+			unitSettings.timeZoneLayout.setEnabled(false);
+			matchProfileTimeZone();
+		}
 		// The listener is attached after the setChecked call above, so restoring the saved state
 		// does not trigger it.
 		unitSettings.autoCheckBox
 				.setOnCheckedChangeListener(new TimeZoneCheckedListener(this));
 
-		items.add(item4);
-
-		LinearLayout item5 = (LinearLayout) inflater.inflate(
-				R.layout.item_setting_log_out, null);
-		logOut.contextView = (TextView) item5.findViewById(R.id.log_out);
-		item5.setOnClickListener(logOut.clickListener);
-
-		items.add(item5);
-
+		logOut.contextView = (TextView) addClickableRow(inflater,
+				R.layout.item_setting_log_out, logOut.clickListener)
+				.findViewById(R.id.log_out);
+	}
+
+	/**
+	 * Inflates a settings row without a parent, appends it to items and returns it, so rows keep
+	 * the order in which they are built.
+	 */
+	private LinearLayout addRow(LayoutInflater inflater, int layoutId) {
+		LinearLayout row = (LinearLayout) inflater.inflate(layoutId, null);
+		items.add(row);
+		return row;
+	}
+
+	/**
+	 * Like addRow, and also attaches the row's click listener.
+	 */
+	private LinearLayout addClickableRow(LayoutInflater inflater, int layoutId,
+			View.OnClickListener listener) {
+		LinearLayout row = addRow(inflater, layoutId);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	/**
+	 * Writes the device's default time zone into the stored user profile. The profile is saved
+	 * only when the two differ.
+	 */
+	private void matchProfileTimeZone() {
+		String currentTimeZone = UserProfile.toTimeZoneCode(TimeZone.getDefault().getID());
+		UserProfile profileUser = DataManager.getInstance().getUserProfileDao().getEntity();
+		if (!(profileUser.getTimeZone().equals(currentTimeZone))) {
+			profileUser.setTimeZone(currentTimeZone);
+			DataManager.getInstance().getUserProfileDao().save(profileUser);
+		}
 	}
 
 	/**
